The distance calculation does the same amount of work for every pair of points. It evaluates four sines and cosines even when the two points coincide or share a latitude or longitude, where some or all of that work cannot affect the answer. The coordinate check and the final result check also test conditions that the remaining bounds and the formula already guarantee. This runs for location samples, so it should do only what the answer depends on. Every distance, every null and every accept or reject decision must stay exactly as it is today.

The arithmetic in `meters` is a plain haversine: a sine for half of each angular difference, a cosine for each latitude, then a square root and an arcsine. The trigonometric calls are the expensive part, and all four are made unconditionally. When `longitude2 - longitude1` is zero, `longitudeSin` is zero and the product containing both cosines is zero, so the cosines are computed and thrown away. When the latitudes are equal, the two cosine calls have equal arguments. When both differences are zero, the whole calculation is a long way of arriving at 0.0.

There is smaller waste around it. `isValidCoordinate` compares each absolute value with `Double.MAX_VALUE` before applying the -90 to 90 and -180 to 180 bounds. An infinity fails one of those bounds anyway, and NaN fails any comparison, so the first two tests never change the answer. The end of `meters` repeats the pattern by testing the result for being finite and non-negative. The early `return null` above the arithmetic is the out-of-range exit the header describes, so the formula only sees in-range values. There `angle` is a sum of non-negative terms, the minimum with 1.0 caps the root, and the arcsine lies between 0 and half of pi. The result cannot be NaN, infinite or negative.

Callers pass a retained latitude and longitude with a target to `meters`, and use `isValidCoordinate` to turn away samples. That suggests both run repeatedly as fixes arrive, probably often for a device that barely moves. I do not expect a dramatic gain for two unrelated points, which still need both sines and both cosines; they only lose the redundant comparisons. The real saving is for points that coincide or are aligned.

I considered rewriting the cosine product in terms of sines of the half sum and half difference, which would save a call for every pair. It subtracts nearly equal numbers close to the poles, where the product is tiny, and it would alter the low digits elsewhere. A flat approximation for short distances has the same objection. I prefer branches that leave out only terms that are exactly zero or exactly repeated, keeping the multiplication order, so the returned value is the same double as before.

Take (10, 20) to itself. Today both sines are of zero, the cosine of ten degrees is computed twice, and the root and arcsine of zero give 0.0. With the new lines both differences are zero and 0.0 comes back with no trigonometry at all. Now take (0, 0) to (1, 0). Today `angle` is about 7.615e-5 plus a zero term, giving about 111,319 m; afterwards it is the same 7.615e-5 from one sine, and the same distance. For (0, 0) to (0, 1) one cosine serves both latitudes and the distance is again about 111,319 m.

The zero tests need some care. In-range doubles subtract to zero only when they are numerically equal, so very close points still take the full route. Mixed signed zeros count as equal, and squaring already made their contribution positive zero, so returning 0.0 agrees. Longitudes of -180 and 180 name the same meridian but differ by 360, so they must not take the shortcut; they keep the minute rounding residue they produce today. The header and the method comment both describe checks that go away, so their wording has to follow.

A test should compare exact values, not values within a tolerance, against the unconditional formula for identical points, a shared latitude, a shared longitude, a general pair, the poles and the -180 to 180 case. It should also pin that NaN and both infinities are rejected in either argument, that 91 is rejected as a latitude, and that (-90, 180) is accepted.

@@ -1,7 +1,7 @@
 /*
  * Computes the great-circle distance in meters between two latitude/longitude pairs, using the
  * haversine formula on a sphere of radius EARTH_RADIUS_M. It returns null instead of a number when
- * either point or the result is out of range. The constructor is private, so callers share
+ * either point is out of range. The constructor is private, so callers share
  * INSTANCE.
  */
 package app.quabedex.findme;
@@ -20,13 +20,11 @@
     }
 
     /**
-     * NaN fails every comparison and infinities exceed Double.MAX_VALUE, so (NaN, 0) and (91, 0)
+     * NaN fails every comparison and infinities lie outside both ranges, so (NaN, 0) and (91, 0)
      * return false while (-90, 180) passes.
      */
     public final boolean isValidCoordinate(double latitude, double longitude) {
-        return Math.abs(latitude) <= Double.MAX_VALUE
-                && Math.abs(longitude) <= Double.MAX_VALUE
-                && -90.0 <= latitude
+        return -90.0 <= latitude
                 && latitude <= 90.0
                 && -180.0 <= longitude
                 && longitude <= 180.0;
@@ -43,22 +41,30 @@
             return null;
         }
 
+        final double latitudeDelta = latitude2 - latitude1;
+        final double longitudeDelta = longitude2 - longitude1;
+        if (latitudeDelta == 0.0 && longitudeDelta == 0.0) {
+            return 0.0;
+        }
+
         // Half of each angular difference, in radians; the literal equals DEGREES_TO_RADIANS.
-        double latitudeSin = Math.sin((latitude2 - latitude1) * 0.017453292519943295 / 2);
-        double longitudeSin = Math.sin((longitude2 - longitude1) * 0.017453292519943295 / 2);
-        double angle =
-                latitudeSin * latitudeSin
-                        + Math.cos(latitude1 * 0.017453292519943295)
-                                * Math.cos(latitude2 * 0.017453292519943295)
-                                * longitudeSin
-                                * longitudeSin;
+        double latitudeSin = Math.sin(latitudeDelta * 0.017453292519943295 / 2);
+        double angle = latitudeSin * latitudeSin;
+        // With equal longitudes the second term is exactly zero, so its cosines are skipped.
+        if (longitudeDelta != 0.0) {
+            double longitudeSin = Math.sin(longitudeDelta * 0.017453292519943295 / 2);
+            double latitudeCos1 = Math.cos(latitude1 * 0.017453292519943295);
+            // Equal latitudes share one cosine.
+            double latitudeCos2 =
+                    latitudeDelta == 0.0
+                            ? latitudeCos1
+                            : Math.cos(latitude2 * 0.017453292519943295);
+            angle += latitudeCos1 * latitudeCos2 * longitudeSin * longitudeSin;
+        }
 
         // min(1.0, …) stops rounding from pushing asin out of its domain. For (0,0) to (0,1):
         // angle ≈ 7.615e-5, sqrt ≈ 0.0087265, giving ≈ 2 × 6378137 × 0.0087266 ≈ 111,319 m.
-        final double meters = 2 * 6378137.0 * Math.asin(Math.min(1.0, Math.sqrt(angle)));
-        // NaN fails both tests, so a NaN or negative result becomes null rather than a distance.
-        return Math.abs(meters) <= Double.MAX_VALUE && meters >= 0
-               ? meters
-               : null;
+        // For in-range points angle is never NaN or negative, so the result is finite and >= 0.
+        return 2 * 6378137.0 * Math.asin(Math.min(1.0, Math.sqrt(angle)));
     }
 }
